A wrapper that is reused after its locale name changes hands the new name to the localization together with formats that were made for the old one. Callers must remember to rebuild and set all eight formats by hand each time. Let a caller tell the wrapper once how to make the date formats and the decimal format for a locale name, so that every build gets formats matching the name it holds. A format set explicitly must still win. Wrappers that do not use this must build exactly what they build now, nulls included.

The wrapper keeps a locale name and eight finished format objects in separate fields, and build copies each of them into the create params. Nothing connects the name to the formats. That is harmless when a wrapper is filled once and built once, but the comment on build promises more: the wrapper is not emptied and keeps serving later builds. Reuse is therefore an intended way of working, and reuse is where the missing connection hurts.

Take a wrapper holding the name "en" with seven date formats and a decimal format made for "en". The first build is consistent. If the caller then sets the name to "en_CA" and builds again, the present chain passes "en_CA" along with the same eight objects made for "en". No error appears, because each value is legal taken alone. The mismatch only shows up later in the text those formats produce, which is a poor place to discover it.

The cause is that the fields can only hold results, never the rule that produced them. The wrapper cannot repair that by itself, since it does not know how a caller wants its formats made, and choosing patterns here would be inventing policy. What it can do is accept the rule from the caller and apply it in build, the one moment when the final locale name is known. So I want two sources: one that makes a date format from the locale name, and one that makes the decimal NumberFormat from it.

For dates, a single source serving all seven formats suits the task better than seven separate functions. The formats of one locale are normally made together, and seven extra fields and setters would double the surface of the class for little gain. A shared source has to know which format is wanted, though, so it also receives a constant naming it. I prefer a small nested enum to a string key: a mistyped name cannot compile, and a caller can switch over the seven values. The decimal format stands alone, so a plain function from the name is enough.

I considered overloading the existing setters to take a function, which would read nicely at the call site. The trouble is null: a call such as decimalFormat(null) compiles today, and with a second reference-typed overload it would become ambiguous. Separate method names avoid that, and every existing call keeps its meaning. Another option, a callback that calls the ordinary setters on the wrapper during build, would leave its results behind in the fields, and a later build could no longer tell them from values the caller chose.

Precedence has to be settled clearly. A format that was set explicitly wins over the source, whichever of the two was given first, so a caller can take six date formats from the source and pin the seventh. The check is simply whether the field is non-null. It follows that setting a format back to null returns it to the source when there is one. When there is no source, the field's value goes through as it is, so a format that was never set still reaches the params as null, as it does now. Nobody who ignores the new setters sees any difference.

With the sources in place, the earlier example behaves. The caller gives both sources and the name "en", and the first build asks the date source seven times with "en" and the decimal source once. After the name becomes "en_CA", the next build asks again with "en_CA", and all eight formats follow. If the day format was set explicitly, the date source is asked only six times per build, and the explicit day object is passed on both times. That object does stay tied to whatever locale it was made for, which is the caller's own choice.

Some edges remain. If the locale name was never set, the source receives null, which matches how the name itself is forwarded; substituting a default would be a guess. If a source returns null, that null goes on to the params, and if it throws, the exception leaves build before the constructor is reached. Results are not stored in the fields, because storing them would bring back the stale formats this is meant to remove. The price is that the sources run on every build, which the comment on build should say.

Several comments need to move with the behaviour. The field comment says an unset field is forwarded as null, which now holds for a format only when no source supplies it. The file header speaks of gathering stored values, while some may now be made on the spot. The rule about keeping field, setter and chain call in step gains the enum constant as a fourth member, since a constant paired with the wrong field would compile without complaint.

That last risk is what tests should guard most closely. A date source returning a distinct object per constant would show that each lands in its matching parameter. Further tests should build twice around a change of name, mix one explicit format with a source in both orders, and confirm that without sources the unset formats still arrive as null. How the built object exposes its formats for such assertions still has to be checked, as does whether the project's language level admits java.util.function, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fills in the constructor arguments of CupertinoLocalizationEnCa step by step and then creates
  * the object. The setters store a locale name, seven date formats and one decimal NumberFormat,
- * each returning the wrapper for chaining. build gathers all nine stored values into the
- * create-params chain and calls the constructor once per build.
+ * each returning the wrapper for chaining. Two further setters store sources that make formats
+ * from the locale name. build fills unset formats from those sources, gathers all nine values
+ * into the create-params chain and calls the constructor once per build.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -11,6 +12,9 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Fluent builder that holds the constructor arguments for CupertinoLocalizationEnCa and passes
  * them on only in build. No value is checked when it is set.
@@ -18,7 +22,7 @@
 public class CupertinoLocalizationEnCaWrapper implements IWrapper<CupertinoLocalizationEnCa> {
     /**
      * Every field begins as null, and build forwards any field that was never set as null rather
-     * than leaving it out.
+     * than leaving it out. Only a format can be filled in instead, when a locale source is set.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -29,6 +33,16 @@
     private DateFormat _doubleDigitMinuteFormat = null;
     private DateFormat _singleDigitSecondFormat = null;
     private NumberFormat _decimalFormat = null;
+    private BiFunction<String, DateFormatSlot, DateFormat> _dateFormatsByLocale = null;
+    private Function<String, NumberFormat> _decimalFormatByLocale = null;
+
+    /**
+     * Names the seven date formats, so that a locale source knows which one it is asked for.
+     */
+    public enum DateFormatSlot {
+        FULL_YEAR, DAY, MEDIUM_DATE, SINGLE_DIGIT_HOUR,
+        SINGLE_DIGIT_MINUTE, DOUBLE_DIGIT_MINUTE, SINGLE_DIGIT_SECOND
+    }
 
     /**
      * Returning this lets one wrapper be configured in a single chained expression. A repeated
@@ -68,6 +82,21 @@
         return this;
     }
     /**
+     * Sets the source of every date format that has no value of its own. build calls it with the
+     * current locale name and the wanted slot. A format set explicitly wins, in either order.
+     */
+    public CupertinoLocalizationEnCaWrapper dateFormatsByLocale(BiFunction<String, DateFormatSlot, DateFormat> param) {
+        this._dateFormatsByLocale = param;
+        return this;
+    }
+    /**
+     * Does the same for the decimal format, which needs only the locale name.
+     */
+    public CupertinoLocalizationEnCaWrapper decimalFormatByLocale(Function<String, NumberFormat> param) {
+        this._decimalFormatByLocale = param;
+        return this;
+    }
+    /**
      * decimalFormat is the last setter and the only one that takes a NumberFormat.
      */
     public CupertinoLocalizationEnCaWrapper decimalFormat(NumberFormat param) {
@@ -77,21 +106,36 @@
 
     /**
      * The wrapper is not emptied by build, so it keeps serving later builds with the same values
-     * until a setter changes one of them.
+     * until a setter changes one of them. Locale sources are asked again on every build, and
+     * what they return is not stored.
      */
     @Override
     public CupertinoLocalizationEnCa build() {
-        // Each stored value goes to the params setter with the same name. Keeping field, setter
+        // Each value goes to the params setter with the same name. Keeping field, setter, slot
         // and chain call in step is the one rule to follow when this class changes.
         return new CupertinoLocalizationEnCa(CupertinoLocalizationEnCa.CupertinoLocalizationEnCaCreateParams.instance()
                 .localeName(this._localeName)
-            .fullYearFormat(this._fullYearFormat)
-            .dayFormat(this._dayFormat)
-            .mediumDateFormat(this._mediumDateFormat)
-            .singleDigitHourFormat(this._singleDigitHourFormat)
-            .singleDigitMinuteFormat(this._singleDigitMinuteFormat)
-            .doubleDigitMinuteFormat(this._doubleDigitMinuteFormat)
-            .singleDigitSecondFormat(this._singleDigitSecondFormat)
-            .decimalFormat(this._decimalFormat));
+            .fullYearFormat(resolveDateFormat(this._fullYearFormat, DateFormatSlot.FULL_YEAR))
+            .dayFormat(resolveDateFormat(this._dayFormat, DateFormatSlot.DAY))
+            .mediumDateFormat(resolveDateFormat(this._mediumDateFormat, DateFormatSlot.MEDIUM_DATE))
+            .singleDigitHourFormat(resolveDateFormat(this._singleDigitHourFormat, DateFormatSlot.SINGLE_DIGIT_HOUR))
+            .singleDigitMinuteFormat(resolveDateFormat(this._singleDigitMinuteFormat, DateFormatSlot.SINGLE_DIGIT_MINUTE))
+            .doubleDigitMinuteFormat(resolveDateFormat(this._doubleDigitMinuteFormat, DateFormatSlot.DOUBLE_DIGIT_MINUTE))
+            .singleDigitSecondFormat(resolveDateFormat(this._singleDigitSecondFormat, DateFormatSlot.SINGLE_DIGIT_SECOND))
+            .decimalFormat(resolveDecimalFormat()));
+    }
+
+    private DateFormat resolveDateFormat(DateFormat explicit, DateFormatSlot slot) {
+        if (explicit != null || this._dateFormatsByLocale == null) {
+            return explicit;
+        }
+        return this._dateFormatsByLocale.apply(this._localeName, slot);
+    }
+
+    private NumberFormat resolveDecimalFormat() {
+        if (this._decimalFormat != null || this._decimalFormatByLocale == null) {
+            return this._decimalFormat;
+        }
+        return this._decimalFormatByLocale.apply(this._localeName);
     }
 }
